Oats can only grow through random ticks, so bone meal does nothing on them, unlike most crops. Players should be able to bone-meal an oats column to add a block on top straight away, while the existing three-block height cap still applies.

Right now the only growth path is the random tick in m_7455_. It checks that the space above is empty and counts this block plus the oats stacked directly beneath it into i. It only grows while i < 3. Age f_57164_ climbs to 15, then a new block is placed above and the age resets to 0. The class extends SugarCaneBlock but does not take part in the bone meal interface, so using bone meal on oats is simply ignored. For a farming crop that is a noticeable gap.

The cleanest fix is to have the class implement BonemealableBlock. The validity check reuses the same column count and the same "empty above" condition as the random tick. The bone meal action does exactly what the age-15 branch does: it sets the default state above and puts this block back to age 0. I prefer this over only speeding up the age by a few steps. A few steps would make one bone meal feel useless, and the tick already treats "place the block above" as the unit of growth. isBonemealSuccess always returns true, so every valid use has an effect.

The validity method receives a BlockGetter, which has no emptiness check. So I only test the space above when the getter is a Level, using m_46859_ as the tick does, and otherwise rely on the height count. Because the block above must be empty, only the top block of a column accepts bone meal. Clicking the lower block of a two-tall column finds oats above and returns false, so no bone meal is consumed. The counting loop is the same as in m_7455_, so both paths share the cap of three.

Examples: a single oats block on dirt with air above gives i = 1, bone meal is accepted, and the column becomes two tall. On the top of a two-tall column, i = 2 < 3, so bone meal is accepted and it becomes three. On the top of a three-tall column, i = 3, so it is rejected, exactly where random growth also stops. A test should pin these three cases and the lower-block rejection.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +38,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class OatsBlock extends SugarCaneBlock {
+public class OatsBlock extends SugarCaneBlock implements BonemealableBlock {
 	public OatsBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76405_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("oats");
@@ -81,6 +82,30 @@
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
+	}
+
+	/**
+	 * Bone meal works only while the column is below the three-block cap and the space above is
+	 * free; each use adds one block above and resets this block's age, just as full growth does.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		if (world instanceof Level && !((Level) world).m_46859_(pos.m_7494_()))
+			return false;
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++);
+		return i < 3;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 	}
 
 	/**
